Most sheet operations on an open workbook take a sheet id, but instantiating, renaming and activating a sheet need its name, and changing visibility needs both. Code that holds only an id has to look the name up first and decide for itself what to do if there is none. Let callers do all four with the id alone. An id the workbook does not know should change nothing, and the caller should be able to tell. Callers should also be able to ask whether an id is known. Existing name-based calls and the existing workbook implementation must keep working untouched.

The interface mixes two ways of pointing at a sheet. getSheet, removeSheet, isSheetFaulty and moveSheet all take a sheet id, while instantiateSheet, renameSheet and setActiveSheet take a name, and hideSheet wants both. The header comment admits this and points at getSheetId and getSheetName as the bridge. So the need is already documented; it is just left to each caller to satisfy.

The clearest case is activation. getActiveSheetId answers with an id, and setActiveSheet accepts only a name, so remembering the active sheet and going back to it later takes a conversion in between. A remembered name is a poor substitute, because renameSheet can make it stale. The id is the better thing to hold on to, and the interface should accept it where the work is done.

The second half of the problem is the missing sheet. getSheet is described as non-null by contract, so it gives no way to ask whether an id belongs to the workbook at all. A caller that converts an id by hand gets whatever getSheetName answers and may pass a null straight into renameSheet. The implementing class is written in Kotlin, where a null handed to a non-null parameter throws, so that mistake probably ends in an exception far from its cause.

I want one rule for a known id, stated once. hasSheet answers false for a null id, and otherwise asks getSheetName and requires a name that is neither null nor empty. Testing for null before the lookup matters because an id may itself come from a failed getSheetId call. Treating an empty name as unknown covers an implementation that answers with an empty string instead of null; a sheet with no name is nothing the name-based methods could find anyway.

The four operations then share one shape: instantiateSheetById, hideSheetById, renameSheetById and setActiveSheetById ask hasSheet, return false if the id is unknown, and otherwise call the existing method with the current name and return true. I keep the ById ending because the comment on renameSheet already refers to WorkSheet.renameById, so the naming has a precedent. Except for the hiding one, they cannot be overloads of the same name, since a sheet name and a sheet id are both String and the signatures would collide.

These have to be default methods. WorkbookImpl overrides the members of this interface, and a new abstract method would stop it compiling until it gained a body for each one. With default bodies it inherits the behaviour and nothing there has to move. Everything the bodies need is already declared in the interface, so no state and no new import is involved. The interface has no default methods in the lines I am working in, so the build's Java language level should be confirmed as 8 or higher.

I consider switching the existing methods to ids and reject it. instantiateSheet, renameSheet and setActiveSheet would keep the same parameter types, so a caller still passing a name would compile and quietly address nothing. Accepting either a name or an id in one parameter is no better, because a sheet could be named with text that equals another sheet's id. Separate methods leave the old meaning exactly as it is.

Take a workbook where getSheetName gives Budget for the id s1. Today a caller holding s1 must fetch Budget and call renameSheet with Budget and Costs. With the new form it calls renameSheetById with s1 and Costs; hasSheet is true, renameSheet receives Budget and Costs, and the result is true. If the caller then activates s1, the name is looked up again at that moment, so setActiveSheet receives Costs rather than the outdated Budget, provided the rename has taken effect.

Now take the id s9, for which getSheetName gives null. Today a careless conversion passes null to setActiveSheet. With setActiveSheetById the call returns false and setActiveSheet is never reached. hideSheetById with s9 and true likewise returns false without calling hideSheet. This relies on getSheetName answering null or an empty string for an unknown id instead of throwing, which still has to be checked in the implementation.

The boolean needs a precise meaning. The underlying methods return void, so true can only say that the id was known and the operation was handed on; it does not promise that a rename was accepted, for instance when another sheet already uses the new name. I word the return descriptions that way. For hideSheetById I also pass isVisible through unaltered and say so, since the pairing of a method called hide with a flag called isVisible invites someone to invert it. The price is two name lookups per successful call, which I accept in return for keeping the rule in one method.

Some comments need attention too. The one on renameSheet contrasts it with WorkSheet.renameById as though this interface had nothing comparable, and the one on setActiveSheet notes the mismatch without offering a way out. Both should point at the id form, as should the one on instantiateSheet. The header should mention that these four operations have such a form and that it reports whether the id was known. The comment on hideSheet stays true as written.

A test can use a small recording implementation with s1 mapped to Budget. It should pin that each of the four forms calls its name-based method exactly once with Budget, that hideSheetById passes s1 and both values of isVisible through unaltered, and that each returns true. For s9, for a null id and for an id mapped to an empty name, each should return false and record no call. hasSheet should answer true for s1 and false for the other three, and with a null id it should not consult getSheetName at all.

@@ -4,7 +4,9 @@
  * values. Bulk loading goes through the init methods, which take whole JSONObject or JSONArray
  * values, while add, sync, edit and remove methods take one id at a time. Sheets are addressed by
  * id in most methods and by name in some, with getSheetId and getSheetName converting between the
- * two. getWorkSheet hands out the WorkSheet that keeps per-sheet properties and Sheet instances.
+ * two. Instantiating, hiding, renaming and activating a sheet also have a ById form, a default
+ * method that looks the name up and reports whether the id was known. getWorkSheet hands out the
+ * WorkSheet that keeps per-sheet properties and Sheet instances.
  */
 package com.zoho.sheet.android.data.workbook;
 
@@ -46,10 +48,23 @@
  */
 public interface Workbook {
     /**
-     * Takes a sheet name, while most sheet methods here take an id; getSheetId turns a name into
-     * that id.
+     * Takes a sheet name, while most sheet methods here take an id; instantiateSheetById is the
+     * form for callers that hold an id.
      */
     void instantiateSheet(String sheetName);
+    /**
+     * Instantiates the sheet that has the given id. An id for which hasSheet answers false is
+     * ignored.
+     *
+     * @return true when the id was known and instantiateSheet was called with its name
+     */
+    default boolean instantiateSheetById(String sheetId) {
+        if (!hasSheet(sheetId)) {
+            return false;
+        }
+        instantiateSheet(getSheetName(sheetId));
+        return true;
+    }
     /**
      * addCellStyle declares Exception but syncCellStyles declares nothing, so only the add path
      * forces callers to catch; both take the style as a JSON string, not a parsed object.
@@ -184,6 +199,19 @@
      * Visibility is set with the sheet named both by name and by id.
      */
     void hideSheet(String sheetName, String sheetId, boolean isVisible);
+    /**
+     * Sets visibility from the id alone. isVisible is handed on to hideSheet as it is, and an id
+     * for which hasSheet answers false is ignored.
+     *
+     * @return true when the id was known and hideSheet was called for it
+     */
+    default boolean hideSheetById(String sheetId, boolean isVisible) {
+        if (!hasSheet(sheetId)) {
+            return false;
+        }
+        hideSheet(getSheetName(sheetId), sheetId, isVisible);
+        return true;
+    }
     void initRowStyles(JSONObject rowStyles) throws Exception;
     void initWorkBookImages();
     void initCellStyles(JSONObject cellStyles) throws Exception;
@@ -197,6 +225,17 @@
      * Non-null by contract, unlike getActiveSheet, which may return null.
      */
     Sheet getSheet(String sheetId);
+    /**
+     * Tells whether the id belongs to a sheet of this workbook, which getSheet cannot express. An
+     * id is known when getSheetName has a non-empty name for it; a null id is never known.
+     */
+    default boolean hasSheet(String sheetId) {
+        if (sheetId == null) {
+            return false;
+        }
+        String sheetName = getSheetName(sheetId);
+        return sheetName != null && !sheetName.isEmpty();
+    }
     void removeSheet(String sheetId);
     boolean isSheetFaulty(String sheetId);
     void moveSheet(int index, String sheetId);
@@ -205,15 +244,42 @@
      */
     void setTabcolor(String sheetId, String tabColor);
     /**
-     * Renames by the old name, unlike WorkSheet.renameById, which takes the sheet id.
+     * Renames by the old name; renameSheetById takes the sheet id, as WorkSheet.renameById does.
      */
     void renameSheet(String oldSheetName, String newSheetName);
+    /**
+     * Renames the sheet that has the given id, whatever its current name is. An id for which
+     * hasSheet answers false is ignored.
+     *
+     * @return true when the id was known and renameSheet was called with its current name
+     */
+    default boolean renameSheetById(String sheetId, String newSheetName) {
+        if (!hasSheet(sheetId)) {
+            return false;
+        }
+        renameSheet(getSheetName(sheetId), newSheetName);
+        return true;
+    }
     void lockSheet(String sheetId, boolean status);
     boolean isLocked(String sheetId);
     /**
-     * Takes a sheet name, whereas getActiveSheetId answers with an id.
+     * Takes a sheet name, whereas getActiveSheetId answers with an id; setActiveSheetById takes
+     * that id.
      */
     void setActiveSheet(String sheetName);
+    /**
+     * Activates the sheet that has the given id. An id for which hasSheet answers false leaves the
+     * active sheet as it is.
+     *
+     * @return true when the id was known and setActiveSheet was called with its name
+     */
+    default boolean setActiveSheetById(String sheetId) {
+        if (!hasSheet(sheetId)) {
+            return false;
+        }
+        setActiveSheet(getSheetName(sheetId));
+        return true;
+    }
     Sheet getSheetByName(String sheetName);
     void setRemoteMode(boolean isRemote);
     String getSheetName(String sheetId);
